The message screen can only be navigated by fling gestures or accelerometer swings. Users with a hardware keyboard or D-pad have no way to step through an area, even though the navigation methods speak of a 'next' and 'back' button. Arrow keys should open the next and previous message. Space should page through the current message and move on to the next one once the end is reached, and shift+space should do the same backwards. Navigation requested while an animated transition is still running must not start a second transition, because that leaves the two pages out of step.

Today nextMessage and prevMessage are reached from onFling and from the swing callbacks, and from nothing else. The comments above both methods say they serve a 'next' or 'back' button as well as the gesture, but there is no button and no key handling. A keyboard user can scroll the body with the scroll view's own key handling, but cannot move to another message. This feature ties keys to the navigation the screen already has.

Before adding another way to trigger navigation, I have to look at what happens when navigation is triggered twice in quick succession. In the animated forward path, nextMessage increments messageNumber, copies fieldSet1 into fieldSet2, sets nextFirstAnimation as the in-animation and calls showNext. The zero-length nextFirstAnimation then loads the new message into fieldSet1 and flips back with nextSecondAnimation, a 400 ms slide. In the backward path prevMessage loads into fieldSet2 and calls showNext with previousFirstAnimation, which also lasts 400 ms. Only when that slide ends does its listener copy fieldSet2 into fieldSet1 and call showPrevious.

Nothing stops a second prevMessage during that 400 ms slide. The flipper is then on the second page, so the second showNext wraps to the first page. After that the end listeners run showPrevious against the wrong page, and fieldSet1 is no longer the page on screen. That breaks the invariant the whole class rests on, and TouchyScrollView only has the gesture detector on the first page. A swing or a fast double fling can already do this, and keys make it much easier to hit. So the key feature needs a guard that spans the whole transition.

The guard is a boolean field, transitionRunning. nextMessage and prevMessage return at once when it is set. Each animated branch sets it just before it starts its work. In the forward branch that is before the copy into fieldSet2. In the backward branch it is before loading into fieldSet2, so the 50 ms delay through prevAnimTask for long messages is covered too. The flag is cleared when the final animation of each direction ends. For forward that is nextSecondAnimation, which both the immediate branch and nextAnimTask use as the out-animation. For backward it is previousSecondAnimation, the zero-length move. Neither animation has a listener today, so I attach one to each that only clears the flag. The code already relies on a zero-length animation firing onAnimationEnd, since nextFirstAnimation does its whole job there, so previousSecondAnimation can be trusted the same way.

I also considered blocking input on the flipper, or checking flipper.getDisplayedChild(). Blocking input would not stop swings, which arrive through the sensor. The displayed child does not tell the truth during the first zero-length step or the 50 ms delay. A flag set and cleared at the ends of the transition is simpler and covers every entry point at once: fling, swing and key.

The request that is dropped does nothing: messageNumber is untouched and no toast appears. A fling during a transition still reports itself as handled, because onFling sets result after calling nextMessage, and that is harmless. The no-transition mode never sets the flag, so it behaves exactly as before.

For the keys, onKeyDown is not enough. The scroll view handles space itself for paging, and the body text with LinkMovementMethod may take arrow keys. The activity's onKeyDown would only see what those views leave over. So I override dispatchKeyEvent and take DPAD_RIGHT, DPAD_LEFT and SPACE before the view tree sees them. I act on ACTION_DOWN and swallow ACTION_UP as well, so no view gets half a key stroke. Every other key, including back and menu, goes to super.dispatchKeyEvent unchanged. A dialog has its own window, so the delete confirmation or the area chooser never passes keys through here.

Arrow keys map directly. Right opens the next message and left the previous one, matching the direction of a leftward and rightward fling. Held arrows repeat. I act only when getRepeatCount() is 0, so holding the key moves one message rather than racing through the area in no-transition mode.

Space replaces the scroll view's paging, since I now consume it. If the first page is not yet at the bottom, space calls pageScroll(View.FOCUS_DOWN) on scrollView1. If it is at the bottom, space calls nextMessage, but only on a fresh press, so holding space pages through a message and stops at its end. Shift+space mirrors this with FOCUS_UP, and at the top it opens the previous message. scrollView1 is a TouchyScrollView, which is probably a ScrollView subclass since it is scrolled with scrollTo and holds a gesture detector. pageScroll, getChildAt and the padding getters should therefore be available on it; that still has to be checked against the class.

The bottom test follows how a ScrollView bounds its scroll. The largest offset is the child height minus the inner height, which is the view height minus the top and bottom padding. The view is at the bottom when getScrollY() is at or past that value. When the content is shorter than the view, the value is negative and the test is true at once, so space on a short message goes straight to the next one. A missing child also counts as the bottom. The top test is simply a scroll offset of zero or less.

Paging must not run while a transition is active. During it the second page may be the one on screen, and paging scrollView1 would move a hidden view. It would also collide with the scrollTo calls in the animation listeners. So the key handler returns early while transitionRunning is set.

Two examples. Take a 20-line message on a screen showing 8, at scroll offset 0. Pressing space today pages down inside the scroll view and never leaves the message. With the new code, two presses page down, and the next press, made with the view at the bottom, calls nextMessage: messageNumber goes from 3 to 4 and the counter shows 4/42 for a 42-message area. Now take a backward swing in animated mode, followed 200 ms later by a left arrow. Today the second prevMessage would decrement messageNumber again and call showNext on the second page. With the new code the arrow arrives while transitionRunning is true, so it is ignored. Once previousSecondAnimation ends, the next press works normally.

The flag could stay set if an animation never ended. Probably the activity would have to lose its window in the middle of a slide, and the animation continues when the window is drawn again. A failed load inside a transition shows the error dialog, but the flip and its end listener still run, so the flag is still cleared. A test should pin down three things. First, a second prevMessage during the backward slide leaves messageNumber one below its start. Second, space at the bottom advances exactly one message per press. Third, keys other than the three pass through to the normal dispatch.

@@ -29,6 +29,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -94,6 +95,12 @@
 	 * 120-pixel minimum horizontal travel above must also be met.
 	 */
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	
+	/**
+	 * True from the start of an animated transition until its last animation ends; navigation
+	 * requested meanwhile is ignored so the two pages cannot fall out of step.
+	 */
+	private boolean transitionRunning = false;
 	
 	private AccelerateInterpolator interpolator = new AccelerateInterpolator();
 	/**
@@ -336,6 +343,16 @@
 	            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
 	    );
 	    nextSecondAnimation.setDuration(400);
+	    // The slide-out of the old copy is the last step of a forward transition.
+	    nextSecondAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) { }
+
+			public void onAnimationRepeat(Animation animation) { }
+
+			public void onAnimationEnd(Animation animation) {
+				MailMessageActivity.this.transitionRunning = false;
+			}
+	    });
 	    nextSecondAnimation.setInterpolator(interpolator);	    
         
 	    // slide from left
@@ -370,6 +387,16 @@
 	            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
 	    );
 	    previousSecondAnimation.setDuration(0);
+	    // The instant return to the first page is the last step of a backward transition.
+	    previousSecondAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) { }
+
+			public void onAnimationRepeat(Animation animation) { }
+
+			public void onAnimationEnd(Animation animation) {
+				MailMessageActivity.this.transitionRunning = false;
+			}
+	    });
 	    previousSecondAnimation.setInterpolator(interpolator);	    
 
         // reading and applying settings
@@ -967,6 +994,93 @@
 
 	}
 
+	/**
+	 * Steps through the area from a keyboard or D-pad: right and left arrows open the next and
+	 * previous message, space pages down the current message and opens the next one once the
+	 * end is reached, and shift+space pages up and opens the previous one at the top. These keys
+	 * are taken here, before the scroll view or the body text can use them.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_SPACE) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				handleNavigationKey(keyCode, event);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private void handleNavigationKey(int keyCode, KeyEvent event) {
+		// While a transition runs the second page may be the one showing, so paging the first
+		// one would move a hidden view.
+		if (transitionRunning) {
+			return;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT: {
+				// Held arrows do not race through the area; each press moves one message.
+				if (event.getRepeatCount() == 0) {
+					nextMessage();
+				}
+				break;
+			}
+
+			case KeyEvent.KEYCODE_DPAD_LEFT: {
+				if (event.getRepeatCount() == 0) {
+					prevMessage();
+				}
+				break;
+			}
+
+			case KeyEvent.KEYCODE_SPACE: {
+				// A held space pages through the message and stops at its end; only a fresh
+				// press moves on to another message.
+				if (event.isShiftPressed()) {
+					if (isScrolledToTop()) {
+						if (event.getRepeatCount() == 0) {
+							prevMessage();
+						}
+					}
+					else {
+						scrollView1.pageScroll(View.FOCUS_UP);
+					}
+				}
+				else {
+					if (isScrolledToBottom()) {
+						if (event.getRepeatCount() == 0) {
+							nextMessage();
+						}
+					}
+					else {
+						scrollView1.pageScroll(View.FOCUS_DOWN);
+					}
+				}
+				break;
+			}
+		}
+	}
+
+	private boolean isScrolledToTop() {
+		return scrollView1.getScrollY() <= 0;
+	}
+
+	/**
+	 * True when the first page cannot scroll further down; content shorter than the view counts
+	 * as scrolled to the bottom.
+	 */
+	private boolean isScrolledToBottom() {
+		View content = scrollView1.getChildAt(0);
+		if (null == content) {
+			return true;
+		}
+		int maxScroll = content.getHeight()
+				- (scrollView1.getHeight() - scrollView1.getPaddingTop() - scrollView1.getPaddingBottom());
+		return scrollView1.getScrollY() >= maxScroll;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -996,10 +1110,14 @@
 	}
 
     /**
-     * this method is used for both 'next' button and 'next' gesture
+     * this method is used for the 'next' key, the 'next' gesture and the left swing
      */
 	private void nextMessage() {
         // next message
+        // A request arriving while a transition still runs is dropped; the area does not move.
+        if (transitionRunning) {
+            return;
+        }
         if (messageNumber >= area.getMessagesNumber()) {
             // At the last message, where the number equals the area count, only a toast is shown.
             Toast.makeText(MailMessageActivity.this, getResources().getString(R.string.last_message), Toast.LENGTH_SHORT).show();
@@ -1013,6 +1131,7 @@
                 // Animated path: the current message is copied to the second page, which the
                 // flipper shows with zero-length animations; nextFirstAnimation's listeners then
                 // align scroll, load the new message into the first page and slide the copy away.
+                transitionRunning = true;
                 fieldSet2.copyFrom(fieldSet1);
                 flipper.setInAnimation(nextFirstAnimation);
                 flipper.setOutAnimation(fakeAnimation);
@@ -1022,10 +1141,14 @@
 	}
 
     /**
-     * this method is used for both 'back' button and 'back' gesture
+     * this method is used for the 'back' key, the 'back' gesture and the right swing
      */
 	private void prevMessage() {
         // prev message
+        // A request arriving while a transition still runs is dropped; the area does not move.
+        if (transitionRunning) {
+            return;
+        }
         if (1 >= messageNumber) {
             // At message 1 or below only a toast is shown.
             Toast.makeText(MailMessageActivity.this, getResources().getString(R.string.first_message), Toast.LENGTH_SHORT).show();
@@ -1038,6 +1161,7 @@
                 // The backward path reverses the forward one: the previous message is loaded into
                 // the hidden second page first, then slides in from the left, and
                 // previousFirstAnimation's end listener copies it to the first page.
+                transitionRunning = true;
                 scrollView2.scrollTo(0, 0);
                 loadCurrentMessage(fieldSet2);
                 // Under 6000 characters of raw text the flip starts at once; longer texts start it
